The two tabs on the gift screen, sent and received, are each set up by their own near-identical block, so any change to how a gift tab is configured has to be made twice and can easily drift. Describe that setup once, keeping titles, order and what each tab receives unchanged.

Each tab is built today by the same four steps: create a Bundle, put a "tag" string, put a "position" int, then add a FragmentPagerItem of MyGiftFragment with width 100.0f. Only three values differ between the blocks: the title, the tag and the position. Everything else is repeated, and the numbered names bundle1 and bundle2 invite a slip where the second item is handed the first item's extras. That would still compile and would quietly open the wrong list.

I move the four steps into a private method, addGiftTab, that takes the pages collection and the three differing values. The set-up code then reads as two calls, one per tab. A loop over parallel arrays would also remove the repetition, but for two entries it separates each title from its tag and is harder to read. I could also derive the position from how many pages have already been added, but I prefer to keep 0 and 1 written at the calls: the existing comment about positions starting at 0 explains those literals and stays true right above them.

For the first tab, the present lines give a page titled "我送出的" whose extras are tag "postGift" and position 0; addGiftTab(pages, "我送出的", "postGift", 0) gives the same. For the second, "我收到的" with "getGift" and 1 comes out the same way. Each call creates its own Bundle, so the two fragments never share extras, and the calls run in the same order, so the sent tab remains first. Title and tag are both strings, so swapping them would not be caught by the compiler; I keep the title first, as FragmentPagerItem.of does.

The extra keys have to stay exactly "tag" and "position", since the fragment probably reads them by those names. Other classes only start this screen or check isRunning, so a private method does not affect them. A test should pin down that there are two pages, with their titles in order and the tag and position each one carries.

@@ -71,17 +71,10 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         // 添加页面;
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag", "postGift");
         // Positions here are 0 and 1, unlike the 1-based positions the news tabs pass to their
         // fragments.
-        bundle1.putInt("position", 0);
-        pages.add(FragmentPagerItem.of("我送出的", 100.0f, MyGiftFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tag", "getGift");
-        bundle2.putInt("position", 1);
-        pages.add(FragmentPagerItem.of("我收到的", 100.0f, MyGiftFragment.class, bundle2));
+        addGiftTab(pages, "我送出的", "postGift", 0);
+        addGiftTab(pages, "我收到的", "getGift", 1);
 
         fragmentAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -92,6 +85,16 @@
 
         viewPagerTab.setViewPager(viewPager);
         viewPagerTab.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 添加一个礼物列表Tab，tag和position通过Bundle传给MyGiftFragment
+     */
+    private void addGiftTab(FragmentPagerItems pages, String title, String tag, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putInt("position", position);
+        pages.add(FragmentPagerItem.of(title, 100.0f, MyGiftFragment.class, bundle));
     }
 
     /**
